Upgrading the app's database throws away every notice the user has stored, even when the notice table itself has barely changed or not changed at all. Notices already on the device should survive a version change, and the upgraded table must still offer every column the current queries need.

Today onUpgrade runs DROP TABLE IF EXISTS on the notice table and then calls onCreate, whatever oldVersion and newVersion are. The result is a correct but empty table, so a version bump made for any reason costs the user all stored notices. The drop does guarantee that every name in PROJECTION exists as a column, which the column list selected by getAllNotices depends on. Whatever replaces it has to keep that guarantee.

I want to leave the table in place and only fill in what it lacks. Calling onCreate first is safe, because it should do nothing when the table is already there and build it when it is not. A query with LIMIT 0 then gives me the present column names without reading any rows, and each PROJECTION name that is absent gets an ALTER TABLE ADD COLUMN as TEXT, the type the schema uses throughout. Branching on oldVersion would be the usual alternative, but nothing here records which version had which columns, so comparing against the real table is more dependable. Copying rows through a temporary table would also work, with more steps for the same result.

Take a table holding two notices and every column except not_share. The present code leaves zero rows. With the new code both rows remain and not_share is added, reading NULL for them. If the columns already match, no ALTER runs and the rows are untouched. If the table is missing, it is simply created.

There are limits. ADD COLUMN cannot add a primary key, so this relies on old tables already having id as their key, which is probably so. A column that is no longer wanted stays behind, harmless to a query that names its columns. Readers of older rows must accept NULL in a new column, which still has to be checked. A test should upgrade a table lacking one column, then assert that the rows survive and that selecting getPS() succeeds. The header comment has to describe the new behaviour too.

@@ -2,10 +2,12 @@
  * Defines the SQLite notice table by hand: column-name constants, a PROJECTION list built from
  * them, and the CREATE statement that onCreate runs. getPS joins PROJECTION into the column list
  * that NoticeDBM.getAllNotices selects, so every name in PROJECTION must exist as a column in
- * DATABASE_CREATE. onUpgrade does not migrate anything: it drops the table and recreates it.
+ * DATABASE_CREATE. onUpgrade keeps the stored rows and adds each PROJECTION column that the
+ * existing table lacks, so a new column has to be listed in both places.
  */
 package com.velnovex.db.notice;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -131,9 +133,20 @@
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
             int newVersion) {
-        // Any version change deletes all stored notices before the table is rebuilt.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Only creates the table when it is missing; stored notices are kept.
         onCreate(db);
+        // No rows are needed, only the column names of the existing table.
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+        try {
+            for(int i = 0; i < PROJECTION.length; i++) {
+                if(c.getColumnIndex(PROJECTION[i]) == -1) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                            + PROJECTION[i] + " TEXT");
+                }
+            }
+        } finally {
+            c.close();
+        }
     }
     
     public static String getPS() {
